Listing webhooks over HTTP is awkward today. The getwebhooks endpoint only answers POST and insists on a JSON content type, although it reads no body at all. A browser, a health probe or a quick command-line check cannot fetch the list with a plain GET. It has to send an empty POST with a JSON content type header instead. Listing webhooks should also work with an ordinary GET on the same path and return the same JSON list. The existing POST form must keep working exactly as it does now for current clients.

Right now the controller has a single mapping for listing webhooks. getWebhooksPostRequestBody is bound to "getwebhooks" with method POST and consumes "application/json". It takes no @RequestBody, only the servlet request and response, and it forwards to the unmapped helper getWebhooks, which calls webhookService.getWebhooks(). The javadoc on that method already admits the oddity: it declares a JSON body it never reads, so a request still needs a JSON content type for Spring to match it.

The cause is that all three endpoints were shaped alike as JSON POSTs. That suits addwebhook and removewebhook, which carry a wrapper body. It does not suit a read with no input. Take a GET to webhookservice/getwebhooks with no headers. Under the present lines the path matches but the method does not, so Spring rejects it, probably with a 405. Take a POST to the same path without a Content-Type. The consumes condition fails and Spring rejects it as well, probably with a 415. Only a POST carrying application/json reaches the service.

I want a second mapping on the same path that answers GET, declares no consumes at all, produces "application/json" like the others and delegates to the same getWebhooks helper. Under the new lines, that bare GET reaches webhookService.getWebhooks() and gets back the JSON array, for example an empty array when no webhooks are registered. A POST with application/json still lands on getWebhooksPostRequestBody and gives the same array as before. Spring tells the two mappings apart by request method, so there is no ambiguity between them.

I could simply loosen the existing mapping by dropping consumes, or by turning its method into an array holding both POST and GET. I prefer a separate method. The POST mapping's contract stays exactly as current clients rely on it, and the method name getWebhooksPostRequestBody keeps its meaning. Dropping consumes from the POST mapping would also quietly change which POST requests match, and nobody asks for that. Turning the existing method into a GET-only one would break every current caller.

The new method carries @Transactional like its siblings. I considered a read-only transaction. Listing probably changes nothing, but I cannot be sure what the service does underneath. Keeping the plain annotation matches the POST twin, so both ways of listing behave the same. The annotation also matters for wiring. The server configuration creates the controller with a plain constructor and relies on Spring to wrap it. A test asserts that the bean is an AOP proxy. Adding one more @Transactional method keeps that true and keeps the proxy behaviour the same for the other methods.

The comments need mending, because some of them become false. The file header says the service is exposed "as JSON POST endpoints", which no longer holds once getwebhooks also answers GET. The helper getWebhooks says it is reached only through "the mapped method below", but two mapped methods will now reach it. The POST method's javadoc should point readers who cannot set a content type to the GET mapping on the same path. The new method gets its own short javadoc explaining why it declares no consumed type.

Nothing else has to move. addwebhook and removewebhook keep their POST-only JSON wrapper shape, because they really do read a body and should not be reachable by GET. No new import is needed, since RequestMapping, RequestMethod, ResponseBody and Transactional are already imported. The request and response parameters are passed along unchanged and, as before, the helper does not read them.

A test should pin down a few things. A GET to getwebhooks without any Content-Type header returns the same list as the service, with an application/json response type. A POST with application/json still returns that list. A POST without a JSON content type is still rejected as it is today. The existing proxy assertion on the controller bean should keep passing. A GET to addwebhook or removewebhook should still be refused, so the new mapping does not leak write operations onto GET.

@@ -1,6 +1,7 @@
 /*
- * Exposes IWebhookService over HTTP as JSON POST endpoints under webhookservice: getwebhooks,
- * addwebhook and removewebhook. Each mapped method runs in a Spring transaction. It takes the
+ * Exposes IWebhookService over HTTP as JSON endpoints under webhookservice: getwebhooks,
+ * addwebhook and removewebhook, all reachable by POST. getwebhooks also answers a plain GET for
+ * clients that send no body or content type. Each mapped method runs in a Spring transaction. It takes the
  * webhook out of its request wrapper where the endpoint has one, then calls an unmapped helper
  * that calls the service. The servlet request and response are passed along, but the helpers do
  * not read them.
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Carries no mapping, so it is reached only through the mapped method below or through direct
+	 * Carries no mapping, so it is reached only through the mapped methods below or through direct
 	 * Java calls.
 	 */
 	public List<WebhookVO> getWebhooks(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
@@ -50,12 +51,24 @@
 
 	/**
 	 * Declares that it consumes JSON even though it reads no body, so a request still needs a JSON
-	 * content type for Spring to match it.
+	 * content type for Spring to match it. Clients that cannot set a content type can use the GET
+	 * mapping of the same path instead.
 	 */
 	@RequestMapping(value = "getwebhooks", produces = { "application/json" }, method = RequestMethod.POST, consumes = { "application/json" })
 	@ResponseBody
 	@Transactional
 	public List<WebhookVO> getWebhooksPostRequestBody(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
+		return getWebhooks(httpServletResponse, httpServletRequest);
+	}
+
+	/**
+	 * Serves the same list for GET requests. It declares no consumed content type and reads no
+	 * body, so a plain request, for example from a browser or a health probe, matches it.
+	 */
+	@RequestMapping(value = "getwebhooks", produces = { "application/json" }, method = RequestMethod.GET)
+	@ResponseBody
+	@Transactional
+	public List<WebhookVO> getWebhooksGet(HttpServletResponse httpServletResponse, HttpServletRequest httpServletRequest) {
 		return getWebhooks(httpServletResponse, httpServletRequest);
 	}
 
